On the system permissions screen, a row opens the settings page only when it is touched. Someone moving through the list with a D-pad or a hardware keyboard can select a row, but pressing the centre or Enter key does nothing, so the screen is a dead end without touch. Activating any row by key should open settings exactly as a tap does, with the same request code, and a tap must still open it only once. Activation should belong to the list itself; a direct performClick on a row view need not launch anything afterwards. Row texts, count and ids stay as they are.

The screen has one job beyond showing text: activating a row calls SettingsLauncher.startSettingsFromActivity with the activity and REQUEST_CODE. Today that call hangs off a View.OnClickListener which getView attaches to each freshly inflated row. The list itself is only looked up in initViews and has no listener of its own there. So the behaviour depends entirely on a click landing on the row view.

That holds for touch. Setting a click listener makes the row clickable, the row consumes the tap, and its listener runs. It does not hold for keys. In a ListView the rows are not normally what holds focus: the list keeps focus and tracks a selected position. When the centre or Enter key is released, the list calls its own performItemClick for that position, which looks for an OnItemClickListener and never consults the click listener on the row view. With no item listener registered, the key press is swallowed without effect.

Take the row at position 2 as an example. Someone moves the selection there and presses Enter. Under the present lines the list handles the key with position 2 and id 0, finds no item listener, and nothing starts. With an item listener on the list, the same key press reaches onItemClick with position 2 and id 0, and startSettingsFromActivity runs with REQUEST_CODE.

Now take a tap on the row at position 0. At present the row's own listener fires and settings opens once. Once the row has no listener and is not clickable, the touch passes through to the list, which recognises the tap and calls the same onItemClick. The launch has the same arguments and still happens once, so nobody using touch sees a different destination.

I could keep the row listener and add an item listener beside it, the first serving touch and the second serving keys. That would probably not launch twice, because a clickable row keeps the touch from the list. But it leaves two copies of one action whose separation rests on a subtle rule of event dispatch, and anyone who changes one has to remember the other. One listener on the list covers both routes, and it is the mechanism the widget offers for this purpose.

Another option is to make the rows focusable and let the list hand focus to its items, so that each row receives its own key events. That works against the widget's default handling, tends to bring awkward scrolling and selection, and adds state to every row for an action that does not differ between rows. I see no gain in it here.

The natural home for the listener is initViews, right after permissionList is assigned. It is registered once per screen, before the adapter is set, and it reads the inherited activity field at click time just as the old listener does. Position and id are ignored because every row leads to the same place, and I say so in a comment so that nobody takes the unused parameters for an oversight.

Removing the row listener is necessary but may not be sufficient. If the row layout declares its root clickable or focusable, the list would not treat a tap on it as an item click, and touch would stop working. I still have to check that layout, but it costs little to state the requirement in code, so a newly inflated row is explicitly made neither clickable nor focusable. That covers the root only; a focusable child inside the row would also stop the list from reporting the tap, so the same check should cover the children.

Recycling gets slightly simpler. The comment in getView currently justifies attaching the listener only to new rows on the ground that every row does the same thing. After the change there is no listener to carry over, only the holder tag and the two flags, and those survive recycling because nothing resets them. That comment has to be rewritten, as do the opening description and the REQUEST_CODE documentation, which speak only of tapping.

The ids deserve a moment's thought, since the list hands an id to its item listener. Every row reports 0, and I leave that alone: the listener does not use the id, and returning something else would be a visible change without a reason. Its comment does need to mention the listener, otherwise a later reader could start relying on an id that identifies nothing.

There is one difference that code could notice. Calling performClick directly on a row view launches settings today and will not afterwards, because the action now lives on the list; the equivalent call is performItemClick on the list. SettingActivity only starts this screen through start, and an existing test compares PERMISSIONS.length with the adapter's count, so neither depends on the row listener. Pressed feedback may also now come from the list's selector and not from the row's background, which is worth a look on a device.

A test should pin the action at the list. It should call performItemClick for the first and last positions and check that each produces one settings launch with request code 2. A second case should select a row and send an Enter key down and up, since that is the path that fails now. A third should send a real touch to a row and expect exactly one launch, which guards against a second listener creeping back in, and asking the adapter for a recycled row should confirm that it is still not clickable.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed set of permission names with the reason each is used, one row per entry, and every
- * row launches SettingsLauncher with REQUEST_CODE when tapped. PERMISSIONS is read directly by
+ * Lists a fixed set of permission names with the reason each is used, one row per entry. Activating
+ * any row, by touch or with the centre or Enter key, launches SettingsLauncher with REQUEST_CODE;
+ * the list owns that action and the row views only show text. PERMISSIONS is read directly by
  * PermissionAdapter, so adding a pair adds a row. Row views are recycled through ViewHolder tags.
  */
 package com.sohu.qianfan.setting;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 public class PermissionsActivity extends BaseActivity {
     public static final String TAG = "PermissionsActivity";
     /**
-     * Request code passed to SettingsLauncher when any row is tapped.
+     * Request code passed to SettingsLauncher when any row is activated, whether by touch or by
+     * key.
      */
     public static final int REQUEST_CODE = 2;
     /**
@@ -60,10 +63,25 @@
         permissionList.setAdapter(new PermissionAdapter());
     }
 
+    /**
+     * Looks up the list and registers the single listener that serves all of its rows.
+     */
     public void initViews() {
         permissionList = findViewById(R.id.lv_permission_list);
+        // The listener sits on the list because a key press on the selected row is reported only
+        // here, never to a click listener on the row view. Taps arrive here as well.
+        permissionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every row opens the same settings page, so position and id are not needed.
+                SettingsLauncher.startSettingsFromActivity(activity, REQUEST_CODE);
+            }
+        });
     }
 
+    /**
+     * Supplies the row views. Rows carry no click handling of their own; see initViews.
+     */
     public class PermissionAdapter extends BaseAdapter {
         public LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -76,7 +94,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are not used; every row reports 0.
+            // Ids are not used; every row reports 0, and the item click listener that is handed
+            // this value ignores it.
             return 0;
         }
 
@@ -89,20 +108,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             String[] data = getItem(position);
             ViewHolder holder;
-            // Only newly inflated rows get a holder and a click listener; recycled rows keep
-            // theirs, which works because every row does the same thing.
+            // Only newly inflated rows get a holder and have their click and focus flags cleared;
+            // recycled rows keep both.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.listitem_permission, parent, false);
                 holder.nameText = convertView.findViewById(R.id.tv_permission_name);
                 holder.descText = convertView.findViewById(R.id.tv_permission_desc);
                 convertView.setTag(holder);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SettingsLauncher.startSettingsFromActivity(activity, REQUEST_CODE);
-                    }
-                });
+                // A clickable or focusable row would keep the tap to itself and the list would
+                // never report it as an item click.
+                convertView.setClickable(false);
+                convertView.setFocusable(false);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
